The bit string tests read almost everything through views taken directly on a RealBitString. Only one case stacks a view on another view, and it checks just that an out-of-range request throws. Nothing shows that a view of a view reads the right bits, keeps the sign of thirty-two ones, compares equal to the same bits taken directly, or that a structure built on a view lays its fields out from the view's start. Nested views are how structures inside structures are read, so the tests should pin down reading, bounds, equality and layout for them as well.

Today every positive read in these tests goes through at most one level of indirection. `ReferredBitString(bits, 14, 4)` reads bits 14 to 17 of the array, and `ReferredBitString(bits, 16, 32)` reads the thirty-two ones. `StructuredBitString(bits, 4, 20, ...)` lays out fields starting at bit 4 of the array. The only place a view is itself the target is `new ReferredBitString(view, 4, 5)`, and that case only checks that it throws. A view that composes its offset wrongly could add the inner offset twice, or ignore the outer one. It would still pass every existing case, because no nested view is ever read.

The gap matters for the file's own job. A `StructuredBitString` hands out `fields`, which are views. A field that is itself a structure is a view of a view. So offset composition is the code path that nested layouts depend on. I want cases in each existing test that repeat its point one level down, plus a new test devoted to reading through nested views.

For the new reading test I take `view = ReferredBitString(bits, 8, 16)`, which covers bytes 1 and 2, 0x01 and 0xff, and so reads 0x01ff. Inside it, `ReferredBitString(view, 4, 8)` must read array bits 12 to 19. Those are the low nibble of 0x01 and the high nibble of 0xff, 0001 1111, or 0x1f. If the outer offset were dropped, the inner view would read array bits 4 to 11, 0000 0000. If the inner offset were added twice, it would read bits 16 to 23, 0xff. So 0x1f separates the right answer from both mistakes. The single bits sharpen the same point: bit 2 of the inner view is array bit 14, which is 0, and bit 3 is array bit 15, which is 1.

In the sign test I reach the same thirty-two ones through a wider view. `ReferredBitString(bits, 8, 40)` ends exactly at bit 48, and `ReferredBitString(wide, 8, 32)` inside it covers array bits 16 to 47. It must still read -1, not something truncated or widened.

For bounds, the existing comment says a view is checked against its own length. I extend that two levels down with `inner = ReferredBitString(view, 2, 4)` on the 8-bit view at array bit 8. `inner.getBit(4)` must throw. `ReferredBitString(inner, 1, 4)` must throw too, since 1 + 4 = 5 exceeds the inner view's 4 bits, even though bits 3 to 6 of the outer view exist. The lambdas capture `view` and `inner`, which are assigned once and so are effectively final.

For equality, the existing test shows that a field on the array equals a RealBitString with the same bits. I add a field on a view. `StructuredBitString(view, 8, 8, "Byte")` on the 16-bit view at 8 covers array bits 16 to 23, all ones. It must equal `RealBitString({0xff})` with the same hash code. I also assert that `ReferredBitString(bits, 12, 8)` equals `ReferredBitString(view, 4, 8)`. These are two routes to the same eight bits, so equality must follow the bits and not the route.

For layout, I build `StructuredBitString(view, 0, 16, "Structure", {4, 8, 4})` on the same 16-bit view. The fields start at array bits 8, 12 and 20 and read 0x0, 0x1f and 0xf, so the middle field straddles bytes 1 and 2. That crossing is what an offset error would break. The sizes {4, 8, 5} add up to 17 against the declared 16 bits. I expect a ReferenceError there, just as the existing {4, 8, 9} case throws through the last field's view. I collect the values with the same loop over `fields` that the existing case uses, so the style stays uniform.

I considered putting every nested case into the new method. But each existing test owns one property, and readers look for bounds cases under the bounds test. So only the pure reading cases live in the new method, and the rest sit beside the checks they extend. No existing assertion is loosened or removed. The header comment's list of topics still fits, so it stays.

@@ -31,12 +31,28 @@
     }
 
     @Test
+    void viewsOfViewsAddTheirOffsets() throws Exception {
+        BitString bits = new RealBitString(BYTES);
+        ReferredBitString view = new ReferredBitString(bits, 8, 16);
+        assertEquals(0x01ff, view.getInt());
+        // Bit 4 of the view is bit 12 of the array, so the inner view reads bits 12 to 19: the low
+        // nibble of 0x01 and the high nibble of 0xff, 0001 1111.
+        ReferredBitString inner = new ReferredBitString(view, 4, 8);
+        assertEquals(0x1f, inner.getInt());
+        assertFalse(inner.getBit(2));
+        assertTrue(inner.getBit(3));
+    }
+
+    @Test
     void thirtyTwoOnesReadMinusOne() throws Exception {
         BitString bits = new RealBitString(BYTES);
         // Thirty-two ones shifted into an int fill the sign bit, so the value read is -1, not
         // 4294967295.
         assertEquals(-1, bits.get(16, 32));
         assertEquals(-1, new ReferredBitString(bits, 16, 32).getInt());
+        // The same thirty-two ones reached through a wider view still fill the sign bit.
+        ReferredBitString wide = new ReferredBitString(bits, 8, 40);
+        assertEquals(-1, new ReferredBitString(wide, 8, 32).getInt());
     }
 
     @Test
@@ -50,6 +66,11 @@
         // A view is checked against its own length, not the target's: 4 + 5 = 9 exceeds the view's
         // 8 bits although the array has room.
         assertThrows(BitString.ReferenceError.class, () -> new ReferredBitString(view, 4, 5));
+        // The check also holds two levels down: the inner view has 4 bits, so 1 + 4 = 5 is too many
+        // although bits 3 to 6 of the outer view exist.
+        ReferredBitString inner = new ReferredBitString(view, 2, 4);
+        assertThrows(BitString.ReferenceError.class, () -> inner.getBit(4));
+        assertThrows(BitString.ReferenceError.class, () -> new ReferredBitString(inner, 1, 4));
         assertEquals(0, new ReferredBitString(bits, 48, 0).getInt());
     }
 
@@ -63,6 +84,14 @@
         assertNotEquals(ones, new ReferredBitString(bits, 16, 15));
         // Same length but different bits, since bits 0 to 15 hold 0x8001.
         assertNotEquals(ones, new ReferredBitString(bits, 0, 16));
+        // A field on a view compares by its own bits: bits 8 to 15 of a view starting at 8 are the
+        // array's bits 16 to 23, all ones.
+        ReferredBitString view = new ReferredBitString(bits, 8, 16);
+        StructuredBitString onesByte = new StructuredBitString(view, 8, 8, "Byte");
+        BitString oneByte = new RealBitString(new byte[]{(byte) 0xff});
+        assertEquals(oneByte, onesByte);
+        assertEquals(oneByte.hashCode(), onesByte.hashCode());
+        assertEquals(new ReferredBitString(bits, 12, 8), new ReferredBitString(view, 4, 8));
     }
 
     @Test
@@ -80,5 +109,16 @@
         // throws.
         assertThrows(BitString.ReferenceError.class,
                 () -> new StructuredBitString(bits, 4, 20, "Structure", new int[]{4, 8, 9}));
+        // A structure on a view lays its fields out from the view's start, bit 8 of the array, so
+        // the middle field straddles bytes 1 and 2.
+        ReferredBitString view = new ReferredBitString(bits, 8, 16);
+        StructuredBitString nested = new StructuredBitString(view, 0, 16, "Structure", new int[]{4, 8, 4});
+        int[] nestedValues = new int[nested.fields.length];
+        for (int i = 0; i < nestedValues.length; ++i) {
+            nestedValues[i] = nested.fields[i].getInt();
+        }
+        assertArrayEquals(new int[]{0x0, 0x1f, 0xf}, nestedValues);
+        assertThrows(BitString.ReferenceError.class,
+                () -> new StructuredBitString(view, 0, 16, "Structure", new int[]{4, 8, 5}));
     }
 }
